The index dashboard inflates a brand-new row every time the list asks for one and ignores the row the list offers back. Scrolling and each live update therefore rebuild every visible row from scratch. Because each row starts fresh, the colour of the latest value never shows whether the index rose or fell since it was last drawn. It is only ever compared with the layout's own text. Rows should be reused as the list intends, without stale text, colours or charts from another index. The latest value should turn green or red against that index's previous value.

Today getView ignores convertView completely. Each call inflates custom_listview, runs six findViewById lookups, and registers the fresh chart layout in rowLayouts under the position. The class even carries a lint suppression for the ViewHolder warning. The list keeps offering recycled rows, and every live tick probably goes through notifyDataSetChanged, so each visible row is inflated again and again. The inflated rows are simply thrown away.

The inflation has a second cost that is easy to miss. The previous value used for the tick colour is read from last.getText() right after inflating. The comment in getView says so: any text there comes from the layout, not from an earlier value of this index. So prevLtp is either 0.0, when the layout text is empty, or whatever number the layout holds. The red, green and white choice for the latest value never reflects a real change between two draws. For example, say the layout text is empty and an index is drawn at 17500.5, then at 17450.0. Both draws compare against 0.0 and both come out green, even though the index fell.

I want to fix both at once, because they are tied together. If I only start reusing convertView, the text in last is no longer the layout's. It is the number of whatever index the row showed before. prevLtp would then compare one index against another, which is worse than what happens now. So recycling needs a per-position record of the last value drawn. That record is the real source for the tick colour.

For the views I keep a small static holder class that does the lookups once, when a row is inflated, and rides on the row as its tag. It also saves what the layout itself first showed: the texts of symbolName, last and change, the text colours of last and change, and the background of streamImg. When a row is reused, the holder puts all of that back before the row is filled.

The reset matters because of the setup's own error paths. A percent that fails to parse stops the setup early, leaving the colours and image unset. On a fresh row that means layout defaults. On a reused row, without the reset, it would mean the previous index's red or green. With the reset, a reused row starts exactly where a fresh one does, and the existing failure behaviour keeps its meaning.

The harder part is the bookkeeping in rowLayouts and rowCharts. setUpdate and displaychart act only through those arrays. Once rows move between positions, a layout registered for position 3 may now sit in the row showing position 9. A later setUpdate(…, 3) would then push a value into a chart on screen for another index. displaychart(3) would redraw index 3's chart inside index 9's row.

So when a reused row arrives for a different position, the old position has to give up its entries. I track this with a third sparse array, rowHolders, keyed like the others, plus the position stored in the holder. On reuse, if rowHolders still maps the holder's old position to this very holder, I remove that position from all three arrays. The identity check matters. The old position may already have been drawn again in some other row, and then its entries belong to that row and must stay.

Charts need their own care. The chart branch clears chartLayout and adds a new chart, so a reused row that gets a chart is fine. If a reused row lands on a position with two or fewer value times, the error text is shown. The old code never touched chartLayout in that case, so the previous index's chart would stay under the error text. I could clear the layout there every time, but on a freshly inflated row that would throw away whatever children the layout file gives chartLayout. The old code never did that, and I don't know what those children are. So the holder keeps a flag that says a chart has replaced the layout's own content. getView sets it right after clearing for a chart. displaychart sets it through rowHolders after it redraws. The error branch clears the layout only when the flag is set, then resets it. A reused row that held a chart ends up empty under the error text. A fresh row keeps its layout exactly as today.

For the tick colour I add lastValues, a SparseArray of Double by position. After last is set, indexValue is stored for the position. On the next draw of that position, prevLtp comes from the record. When there is no record yet, which means the first draw, the old rule applies: read last's text, which the reset has just put back to the layout's text, and parse it if it is not empty. The first draw therefore behaves exactly as before, including the case where that parse throws and the outer catch ends the setup. In that case no value is recorded.

Taking the earlier example under the new lines, the first draw at 17500.5 still compares with 0.0 and is green. The second draw at 17450.0 finds 17500.5 recorded, and prevLtp > indexValue makes it red. If the list redraws the row without a new value, prevLtp equals indexValue and the text turns white. That is the third branch the code already had, now actually reachable. If indexValue fails to parse it stays 0.0, as before. That 0.0 is recorded, so the next good value compares against it.

Keeping the record by position rests on the invariant the class header already states. alIndex and Constants.IndexBroadcastlst hold the same indexes in the same order, and positions do not shift while the adapter lives. Constants.indexAdapter is built once in GlobalFunctions, and Activity_New_MarketWatch holds a reference of the same type. Neither calls anything new, and setUpdate, displaychart and the constructor keep their signatures. The field names other code might touch stay as they are. The lineChart and chartLayout fields are still pointed at the row drawn last, so the comment about them stays true. The inflation call keeps its null parent and false, so the row's layout parameters are built as today.

Several comments have to change with this. The class header gains a sentence on reuse and the per-position value record. The getView comment about a new row on every call becomes false and gets rewritten. The ViewHolder suppression goes, since the adapter now follows that pattern. SuppressLint is still used for ResourceType, so its import stays. ColorStateList and Drawable need imports for the holder. streamImg's saved background goes back through setBackgroundDrawable. That call is deprecated but available at every API level, and the file already uses the deprecated getColor.

A test should pin down four things. First, drawing a position at 17500.5 and then at 17450.0 colours last red on the second draw, and the same value twice colours it white. Second, a row reused from position 0 to position 1 leaves rowCharts and rowLayouts without an entry for 0, unless 0 was drawn in another row meanwhile. Third, setUpdate(…, 0) after such a move touches no chart. Fourth, a reused row that lands on a position with too few value times shows the error text over an empty chart layout, not the previous chart.

@@ -3,14 +3,19 @@
  * percent, an up or down image and, with enough history, a line chart. Row text comes from
  * alIndex, but the chart check and chart updates read Constants.IndexBroadcastlst. Both lists must
  * therefore hold the same indexes in the same order. getView stores each position's chart layout
- * and chart in the sparse arrays, and setUpdate and displaychart act only through them.
+ * and chart in the sparse arrays, and setUpdate and displaychart act only through them. Rows are
+ * reused: a row that moves to another position first gives up the entries of the position it
+ * showed. Each position's last drawn value is kept, so the value text is coloured by its rise or
+ * fall since the previous draw.
  */
 package com.dranetia.evermore.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,6 @@
 
 import pojo.IndexBroadcastDo;
 
-@SuppressLint("ViewHolder")
 public class CustomeListview extends ArrayAdapter<IndexBroadcastDo> {
 
     Dashboard_Chart lineChart;
@@ -36,6 +40,10 @@
     // Each row's chart layout and chart, by position, as its getView drew them.
     SparseArray<LinearLayout> rowLayouts = new SparseArray<LinearLayout>();
     SparseArray<Dashboard_Chart> rowCharts = new SparseArray<Dashboard_Chart>();
+    // The row holder that last drew each position.
+    SparseArray<RowHolder> rowHolders = new SparseArray<RowHolder>();
+    // The last value drawn for each position, so the next draw can show its rise or fall.
+    SparseArray<Double> lastValues = new SparseArray<Double>();
     public  ArrayList<IndexBroadcastDo> alIndex = new ArrayList<IndexBroadcastDo>();
     public int [] colors = {Color.parseColor("#185A8A"), Color.parseColor("#093D62")};
     public Context con;
@@ -65,21 +73,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = ((Activity) con).getLayoutInflater();
-
         Double indexValue=0.0,close=0.0;
 
-        // A new row is inflated on every call, so any text already in last comes from the layout,
-        // not from an earlier value of this index.
-        View view = layoutInflater.inflate(R.layout.custom_listview, null, false);
-        TextView symbolName = (TextView) view.findViewById(R.id.symbolName);
-
-        TextView errorchart = (TextView) view.findViewById(R.id.errorChartTextView);
-
-        TextView last = (TextView) view.findViewById(R.id.lastText);
-        TextView change = (TextView) view.findViewById(R.id.changeText);
-        ImageView streamImg=(ImageView)view.findViewById(R.id.streamImg);
-        chartLayout = (LinearLayout) view.findViewById(R.id.chartLayout);
+        // A row handed back by the list is reused and set back to what the layout first showed;
+        // only when there is none is a new row inflated. Either way, any text in last now comes
+        // from the layout, not from an earlier value of this or another index.
+        View view = convertView;
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+            if (holder.position != position && rowHolders.get(holder.position) == holder) {
+                // The row moves to another position, so the one it showed no longer owns its
+                // chart layout or the chart in it.
+                rowHolders.remove(holder.position);
+                rowLayouts.remove(holder.position);
+                rowCharts.remove(holder.position);
+            }
+            holder.resetToLayout();
+        } else {
+            LayoutInflater layoutInflater = ((Activity) con).getLayoutInflater();
+            view = layoutInflater.inflate(R.layout.custom_listview, null, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+        holder.position = position;
+        TextView symbolName = holder.symbolName;
+
+        TextView errorchart = holder.errorchart;
+
+        TextView last = holder.last;
+        TextView change = holder.change;
+        ImageView streamImg = holder.streamImg;
+        chartLayout = holder.chartLayout;
+        rowHolders.put(position, holder);
         rowLayouts.put(position, chartLayout);
         // The old chart for this position is dropped first. If the new row draws no chart,
         // setUpdate then skips the position instead of updating a chart that is off screen.
@@ -99,11 +125,17 @@
 
             // For example, indexValue 17500.5 and close 17400 give a change of 100.50.
             Double diff = indexValue - close;
+            // The previous value is the one last drawn for this position. Before the first draw
+            // there is none, and the layout's own text is used as before.
             Double prevLtp=0.0;
-            if(!last.getText().toString().equals("")){
+            Double recorded = lastValues.get(position);
+            if (recorded != null) {
+                prevLtp = recorded;
+            } else if(!last.getText().toString().equals("")){
                 prevLtp=Double.valueOf(last.getText().toString());
             }
             last.setText(String.format("%.2f",indexValue));
+            lastValues.put(position, indexValue);
             // The percent is parsed outside the inner try. A bad value stops the row's setup here,
             // leaving the colors and image unset.
             Double per = Double.valueOf(alIndex.get(position).getPercentChange());
@@ -145,6 +177,7 @@
                 // displaychart find each row's own in rowCharts and rowLayouts.
                 lineChart = new Dashboard_Chart(con);
                 chartLayout.removeAllViews();
+                holder.chartShown = true;
                 chartLayout.addView(lineChart.openChart(position));
                 rowCharts.put(position, lineChart);
 
@@ -153,6 +186,11 @@
             }
         }else{
             errorchart.setVisibility(View.VISIBLE);
+            // A reused row may still hold the chart of the position it showed before.
+            if (holder.chartShown) {
+                chartLayout.removeAllViews();
+                holder.chartShown = false;
+            }
         }
         return view;
     }
@@ -171,6 +209,51 @@
         // calls reach it rather than the replaced one.
         rowLayouts.get(pos).addView(lineChart.openChart(pos));
         rowCharts.put(pos, lineChart);
-
+        RowHolder holder = rowHolders.get(pos);
+        if (holder != null) holder.chartShown = true;
+
+    }
+
+    /**
+     * The views of one row, found once when the row is inflated, and what the layout first showed
+     * in them, so a reused row starts from the same state as a new one.
+     */
+    static class RowHolder {
+        final TextView symbolName, errorchart, last, change;
+        final ImageView streamImg;
+        final LinearLayout chartLayout;
+        final CharSequence symbolText, lastText, changeText;
+        final ColorStateList lastColors, changeColors;
+        final Drawable streamBackground;
+        // The position this row last showed, or -1 before its first draw.
+        int position = -1;
+        // True once a chart has replaced what the layout put in chartLayout.
+        boolean chartShown = false;
+
+        RowHolder(View view) {
+            symbolName = (TextView) view.findViewById(R.id.symbolName);
+            errorchart = (TextView) view.findViewById(R.id.errorChartTextView);
+            last = (TextView) view.findViewById(R.id.lastText);
+            change = (TextView) view.findViewById(R.id.changeText);
+            streamImg = (ImageView) view.findViewById(R.id.streamImg);
+            chartLayout = (LinearLayout) view.findViewById(R.id.chartLayout);
+            symbolText = symbolName.getText();
+            lastText = last.getText();
+            changeText = change.getText();
+            lastColors = last.getTextColors();
+            changeColors = change.getTextColors();
+            streamBackground = streamImg.getBackground();
+        }
+
+        // Puts back the layout's texts, colours and image, so a setup that stops early leaves
+        // nothing of the index this row showed before.
+        void resetToLayout() {
+            symbolName.setText(symbolText);
+            last.setText(lastText);
+            change.setText(changeText);
+            last.setTextColor(lastColors);
+            change.setTextColor(changeColors);
+            streamImg.setBackgroundDrawable(streamBackground);
+        }
     }
 }
